The large image in the cartoon viewer is forgotten all the time. Rotating the device recreates the activity, and the large view falls back to whatever the layout shows. The gallery jumps back to its first thumbnail. Leaving the app and launching it again has the same effect. Anyone reading through the 85 cartoons has to scroll back and tap again to find their place. The viewer should reopen on the cartoon that was last shown, both after a configuration change and on the next launch. Stored positions that no longer match an existing image must be ignored.

Today the only thing that ever changes the large view, foto, is the gallery's click listener. Its switch maps a tapped position to one of the ornek drawables and calls setImageResource. Nothing records which position that was. onCreate does not look at savedInstanceState beyond passing it to super. The activity also overrides neither onSaveInstanceState nor onPause. So the choice lives only inside the ImageView's drawable.

When the system destroys and recreates the activity, as it does on rotation by default, onCreate inflates a fresh layout. The new foto shows the layout's own image and the gallery starts at position 0. The field comment on foto even states this: the view stays as the layout defines it until the first tap. Process death or a new launch loses the choice in the same way.

The cause is plain: the selected position is never stored anywhere. My fix is to keep that position in a field, selectedPosition. It starts at -1, meaning nothing has been chosen and the layout's image is still showing. The click listener updates it. It is written out in two places. One is the instance state bundle in onSaveInstanceState, for recreation. The other is a small private preferences file, written in onPause, for the next launch. onCreate reads it back and shows that image again.

Restoring needs a way to turn a position into a drawable id outside the listener. The switch is locked inside the anonymous OnItemClickListener and cannot be reached from onCreate. One option is to pull the whole switch out into a method, but that re-indents and moves 85 cases for no change in behaviour. Another is to fire the listener by hand through gallery.performItemClick. That depends on the gallery already having laid out its child views, which it has not during onCreate.

The adapter's mImageIds already holds exactly the same mapping. The header comment and the mImageIds comment both say index i holds ornek(i+1), matching case i. So I give ImageAdapter a public getImageId(position) that returns mImageIds[position], and route getView through it too. That way the thumbnail and a restored large image come from one lookup. For that I keep the adapter in a field instead of constructing it inline in setAdapter. The switch stays as it is, so a tap behaves exactly as it does now.

A single private showImage(position) does the restoring. It checks the position against adapter.getCount(), stores it in selectedPosition, calls gallery.setSelection(position) so the strip scrolls to the matching thumbnail, and sets foto from adapter.getImageId(position). The range check matters because a stored value may not fit the adapter. -1 means nothing was ever chosen. A position saved by a build with more images could point past the end of a smaller mImageIds, and indexing it would throw ArrayIndexOutOfBoundsException. Out-of-range values simply return and leave the layout's image in place, which matches today's start state.

The listener records the position before its switch, but only when 0 <= position < adapter.getCount(). The switch has no default branch, so a position outside 0 to 84 leaves the image unchanged. Recording such a position would make the saved value disagree with what is really on screen. Real gallery taps are always within getCount, so in practice every tap is recorded.

At the end of onCreate I pick the source to restore from. If savedInstanceState is not null, the activity is being recreated and the bundle holds the most recent value, so it wins. Otherwise this is a fresh start, and I read the preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Both reads default to -1, so a first-ever launch passes -1 to showImage and nothing happens. The restore runs after the adapter and listener are set, because showImage needs the adapter field and setSelection needs the gallery to have an adapter.

onPause is the right moment to persist. It is the last callback the platform guarantees before the process may be killed, and it also runs on every rotation, which is harmless. I use an Editor with commit(), which works on every API level this old-style activity probably targets. The preferences file name and the key are new private constants. The same key is used in the bundle, and no existing stored data depends on either. MODE_PRIVATE comes from Context, which Activity inherits. The only new import is android.content.SharedPreferences.

Take the first example: the user taps the tenth thumbnail, position 9, and rotates the device. Under the present lines the switch shows ornek10 before the rotation. After it, foto shows the layout's image again and the gallery is back at its first item. Under the new lines, onSaveInstanceState stores 9 and the recreated onCreate reads 9. showImage(9) passes the bounds check against 85, selects position 9 in the gallery and sets foto to getImageId(9), which is ornek10. The user sees the same cartoon as before.

The second example is a stale value. Suppose the preferences hold 90 from some future, larger image set and the app is launched fresh. showImage(90) fails 90 < 85 and returns, so selectedPosition stays -1 and foto keeps the layout image, as it does today. Then onPause writes -1 back, so the stale value is cleared. A launch with no preference at all behaves the same way.

Some things do not change. The title is still set to "Baaddin". onCreateOptionsMenu still inflates the menu and returns true. The ad view is created, attached and loaded as before. Robolectric's buildActivity(...).setup() runs create, start and resume with a null bundle and, on a clean device, empty preferences. So the restore is a no-op there and the existing assertions keep holding. gallery.setSelection fires only the item-selected path, not onItemClick, so restoring does not run the switch a second time.

Comments need mending. The javadoc on foto says the view stays as the layout defines it until the first tap, which is no longer true once a remembered position is restored. I reword it to mention the restore. The getView comment about position staying in 0 to 84 is still accurate, because getImageId indexes the same array under the same bounds. The new method documents that its caller must respect getCount, as showImage does.

A test should pin down three things. First, recreating the activity with a bundle that holds 9 leaves gallery.getSelectedItemPosition() at 9. Second, a fresh launch after storing, say, 3 in the preferences restores position 3. Third, a stored value of -1 or 90 leaves selectedPosition unrestored and the activity starts normally. A further check is that a click at position p followed by pause writes p to the preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,9 +38,28 @@
 	private Gallery gallery;
 	/**
 	 * The large view that the gallery click listener updates; it stays as the layout defines it
-	 * until the first tap.
+	 * until the first tap, unless onCreate restores a remembered position into it.
 	 */
 	private ImageView foto;
+	/**
+	 * The adapter bound to the gallery, kept so that a remembered position can be turned back into
+	 * the drawable the adapter shows there.
+	 */
+	private ImageAdapter adapter;
+	/**
+	 * Gallery position of the image currently in the large view, or -1 while the large view still
+	 * shows what the layout defines.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Key under which selectedPosition is stored, both in the saved instance state and in the
+	 * preferences that outlive the activity.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Name of the preferences file that keeps the last viewed position between launches.
+	 */
+	private static final String PREFS_NAME = "baaddin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,16 @@
 		foto = (ImageView) this.findViewById(R.id.imageView1);
 		// The adapter supplies one thumbnail per entry in mImageIds, so the gallery's item count
 		// and order come from that array.
-		gallery.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				// Remembers the tapped position only when the switch below has a case for it, so
+				// the saved position always names the image actually in the large view.
+				if (position >= 0 && position < adapter.getCount()) {
+					selectedPosition = position;
+				}
 				// Maps a gallery position to the drawable the adapter shows at that position:
 				// position 0 gives ornek1, and position 84 gives ornek85. No default branch
 				// exists, so a position outside 0 to 84 leaves the large image unchanged.
@@ -328,6 +354,52 @@
 				}
 			}
 		});
+		// A recreated activity (after rotation, for example) takes the position from its saved
+		// state; a fresh launch falls back to the position stored when the app was last left.
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else {
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_SELECTED_POSITION, -1);
+		}
+		showImage(restored);
+	}
+
+	/**
+	 * Selects position in the gallery and shows its drawable in the large view. A position outside
+	 * the adapter's range, such as -1 or one left over from a larger image set, is ignored and the
+	 * large view keeps what it shows.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		gallery.setSelection(position);
+		foto.setImageResource(adapter.getImageId(position));
+	}
+
+	/**
+	 * Stores the shown position so that a recreated activity reopens on the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Writes the shown position to the preferences whenever the activity leaves the foreground,
+	 * so that the next launch reopens on the same image.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		editor.commit();
 	}
 
 	/**
@@ -424,13 +496,21 @@
 			return position;
 		}
 
+		/**
+		 * Drawable shown at position, the same one that case position of the click listener puts
+		 * into the large view. position must lie in 0 to getCount() - 1.
+		 */
+		public int getImageId(int position) {
+			return mImageIds[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused, so every call allocates and returns a new ImageView.
 			ImageView imageView = new ImageView(mContext);
 			// position is expected in 0 to 84, the range getCount reports; that keeps the array
 			// index in bounds.
-			imageView.setImageResource(mImageIds[position]);
+			imageView.setImageResource(getImageId(position));
 			// Fixed 150 by 100 pixel size in the gallery, independent of each drawable's own
 			// dimensions.
 			imageView.setLayoutParams(new Gallery.LayoutParams(150, 100));
